On the access card screen, tapping either delete button starts removing the card instance or the card CAP right away. There is no chance to back out. That is too easy to trigger by accident for an action that removes what is installed on the phone card, and the user then has to go through set-up again.

Each delete button should first ask the user to confirm, with a short message that names what is about to be removed. Only a confirmation should start the deletion. Cancelling or dismissing the prompt should leave the card and the screen unchanged.

Right now the `onViewClicked` switch handles `R.id.delete_instance_btn` and `R.id.delete_cap_btn` by calling `DcsManager.getInstance().selectSsd` straight away. When that succeeds, it calls `deleteInstance()` or `deleteCap()`. Those methods read the SEID and send it to `TsmManager.requestTsmCap` with a deletion endpoint. Nothing sits between the tap and the request to the card, so a single stray touch on either button is enough to remove the instance or the CAP. Everything else on this screen is harmless: back, add, set up, and decline set-up only open or close screens. The two delete actions are the only destructive ones, and they have no safety step.

What I want is a standard yes/no prompt that appears before any card command is issued. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is enough. It needs no new dependency, and it works with any activity as its context. I prefer the platform builder to the support-library dialog. The file already pulls in support widgets, but I have not checked that the appcompat dialog class is on the classpath, and a plain system dialog is fine for a confirmation. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed above `android.os.Bundle` to keep the import block in order.

There are two obvious ways to place the prompt. I could show the dialog inside `deleteInstance()` and `deleteCap()`. Or I could show it in the click handler before `selectSsd`. Putting it inside the delete methods would be wrong: by then `selectSsd` has already run against the card, so the user would be confirming after a card command went out. The prompt has to come first, before `selectSsd`. The two case bodies are already identical except for which delete method they call. So I will fold both into one private helper that takes the message and a flag saying whether the CAP or the instance is meant. The helper shows the dialog, and on the positive button it runs the same `selectSsd` call and then dispatches to `deleteCap()` or `deleteInstance()`. Each switch case shrinks to a single call with its own message. This removes the duplicated anonymous listener instead of adding a third near-copy of it.

I could instead pass a `Runnable` for the action. A boolean is simpler here because there are exactly two targets and both stay private to this class. Inside the dialog's click listener, `this` no longer means the activity. So the `selectSsd` call has to pass `MyEntranceListActivity.this`, the same object that is passed today, now written the way `deleteInstance` already writes it for `TsmManager`.

Behaviour after confirmation stays exactly as it is. If `selectSsd` fails, nothing happens and no loading indicator is shown; I move that comment into the helper so it still sits beside the call it describes. The delete methods themselves are not touched, so the loading handling, the endpoints, the log texts and the re-check through `checkCardStatus()` on TSM success all stay as they are. The negative button is given a null listener, so "取消" simply dismisses the dialog. Because the dialog keeps the default cancelable setting, a back press or a tap outside also dismisses it without running anything. That is the "no change" outcome the task asks for.

For wording I follow the file's existing Chinese UI strings. The title is "提示", the buttons are "取消" and "删除", and the messages are "确定删除门禁实例吗？" for the instance and "确定删除门禁Cap吗？" for the CAP. The CAP message matches the "删除Cap" wording that `deleteCap` already uses in its logs.

Here is what the user sees. Today, tapping `delete_instance_btn` immediately calls `selectSsd` and, on success, goes on to `getSeid` and the `spForAppDelInstances` request. After the change, the same tap only opens a dialog reading "确定删除门禁实例吗？", and no card command has been sent yet. Tapping "删除" then runs `selectSsd` and continues exactly as before. Tapping "取消" closes the dialog, and the current panel stays visible with no loading shown. Tapping `delete_cap_btn` behaves the same way, with the CAP message, leading to `deleteCap()` and the `spForAppDelCap` endpoint.

The header comment at the top of the class says the two delete buttons "first call selectSsd". Once the prompt exists that is no longer true, so I will reword it to say they first ask for confirmation and then call `selectSsd`. The rest of that sentence about the SEID, the TSM request and the re-check stays as it is. The javadoc on `onViewClicked`, which says one handler serves all seven ids, is still accurate, because the ids and the `@OnClick` list do not change. So the ViewBinding that calls `target.onViewClicked` keeps working as it does now. The entry point from the home screen, which simply starts this activity, is not affected either.

A test, most likely an instrumented or Robolectric one, should check that a click on either delete button shows a dialog and does not call `selectSsd`. It should check that the positive button leads to `selectSsd` and, after a successful select, to the matching delete path. Finally, it should check that the negative button and dismissal leave `DcsManager` and `TsmManager` untouched and the visible panel unchanged.

@@ -3,12 +3,15 @@
  * with add, delete and set-up actions. On start it initializes DcsManager and runs
  * checkCardStatus. That method asks DcsManager to select the application and shows the no-card
  * panel on success or the not-set-up panel on failure; onRestart repeats the check. The two delete
- * buttons first call selectSsd, then read the SEID, send it to TsmManager with a delete endpoint,
- * and re-run the card check when TsmManager reports success. The add and set-up actions only open
+ * buttons first ask the user to confirm, then call selectSsd, read the SEID, send it to TsmManager
+ * with a delete endpoint, and re-run the card check when TsmManager reports success; cancelling the
+ * confirmation sends nothing to the card. The add and set-up actions only open
  * other activities.
  */
 package com.jc.hjc_android.ui.entrance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -224,6 +227,37 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(String message, final boolean isCap) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectSsd must succeed before the deletion starts; if it fails nothing
+                        // happens, and no loading indicator has been shown.
+                        DcsManager.getInstance().selectSsd(MyEntranceListActivity.this, new DcsListener() {
+                            @Override
+                            public void success(String result) {
+                                if (isCap) {
+                                    deleteCap();
+                                } else {
+                                    deleteInstance();
+                                }
+                            }
+                            @Override
+                            public void fail(String result) {
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One click handler serves all seven ids wired by MyEntranceListActivity_ViewBinding; an id
      * that has no case here is ignored.
      */
@@ -241,28 +275,11 @@
                 goAddEntrance();
                 break;
             case R.id.delete_instance_btn://删除实例
-                // selectSsd must succeed before the deletion starts; if it fails nothing happens,
-                // and no loading indicator has been shown.
-                DcsManager.getInstance().selectSsd(this, new DcsListener() {
-                    @Override
-                    public void success(String result) {
-                        deleteInstance();
-                    }
-                    @Override
-                    public void fail(String result) {
-                    }
-                });
+                // Nothing is sent to the card until the user confirms the deletion.
+                confirmDelete("确定删除门禁实例吗？", false);
                 break;
             case R.id.delete_cap_btn://删除CAP
-                DcsManager.getInstance().selectSsd(this, new DcsListener() {
-                    @Override
-                    public void success(String result) {
-                        deleteCap();
-                    }
-                    @Override
-                    public void fail(String result) {
-                    }
-                });
+                confirmDelete("确定删除门禁Cap吗？", true);
                 break;
             case R.id.establish_btn://去添加实例
                 goEstablishPage();
